The update tests cover only a first download onto empty storage and an installed version that the server does not exceed. Nothing checks what happens when the file of an earlier update is still on the device, or when the installed build is ahead of the server. A leftover that is only partly overwritten would give the user a broken package, and a careless version comparison could offer a downgrade. Cover these situations: a newer version fully replaces the old file and is offered for install, and otherwise nothing is fetched, announced or altered.

The update tests currently describe two situations. In one, the app as built logs in, the file at `apk()` must equal `stubs/data/app.apk` byte for byte, and a notification must offer the install. In the other, the installed version code is set to 16 before login, and then there must be no file and no notification title. Both start without a file at the download location, at least as far as their own setup goes, because neither puts one there.

That starting point is the gap. A device that has updated before probably still has the previous package at the same path, because `apk()` always resolves to the one name `SmDownLoad/shimao.apk`. The second update is then the ordinary case, and it is the one in which a download can go wrong quietly: code that opens the existing file without truncating it writes the new bytes over the start and leaves the old tail in place.

To make that visible, the leftover has to be longer than the file the server hands out. Suppose the served package is 1000 bytes. The earlier file is then 1512 bytes, all of them `x`. A download that truncates ends at 1000 correct bytes and passes. One that does not truncate ends at 1512 bytes with 512 trailing `x`, and `assertArrayEquals` fails on the length. Under the present lines both implementations pass, because there is nothing to overwrite. A leftover of the same length or shorter would hide this fault, so I derive its size from the served file rather than pick a fixed number.

The second gap is the version comparison. With 16 installed, the server names nothing newer; I infer that 16 is the very version it names, but the new case does not depend on it. If 16 is not exceeded, then 17 is strictly ahead. An implementation that asks whether the versions differ, instead of whether the server's is greater, would probably stay quiet at 16 and still download at 17, offering a downgrade. The current test cannot tell the two apart. With 17 installed, I expect exactly what is expected at 16: no file and no title.

The third case joins the two: 16 installed and an earlier file already there. Here `assertFalse(apk().exists())` is no longer the right question, since the file exists by design. What matters is that its content is untouched, so the helper that places the leftover returns the bytes it wrote and the test compares against them. A needless download would replace them with the served package and fail, and the notification title must still be null.

The replacement case should be held to everything the first download is held to, not just the bytes. The user taps the notification, so the completed title and the install intent with its `content` scheme matter just as much the second time. I could copy those assertions into a second test, but they would drift apart. I prefer to let the existing checks become the body of a shared assertion method that both download tests call after logging in. Every present check stays as it is and now runs in two situations.

Setting the installed version is now needed three times, so it gets its own small method, taking the version code and changing the same mutable package info as today. I considered one parameterised test over several versions, but the class runs under `RobolectricTestRunner`, and separately named tests say more clearly which rule broke. I leave out a case one step below 16, because that would rest on the exact version the server names, which I am only inferring.

The leftover has to be written before login, since login is what sets off the update check. The download folder may not exist at that moment, so the helper creates it first. Should another test's file survive into this one, `Files.write` with its default options replaces it completely, so the starting content is always known. The file calls throw `IOException`, which the helpers declare, and the tests using them declare `Exception` as the existing download test does.

Only the tests change, and the service's behaviour is left as it is. I expect the new cases to describe what it already does, but the truncation and the strict comparison live in code I am not touching here, so that remains to be confirmed by running them. If one fails, it points to a real fault in the update, and the expectation should not be relaxed to suit it.

@@ -24,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** The update: Home asks the server for the newest version and downloads a newer one. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,19 @@
         return new File(CommonUtils.getSdcardRootPathString() + "SmDownLoad/shimao.apk");
     }
 
+    private byte[] servedApk() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/data/app.apk"));
+    }
+
+    /** Puts the file of an earlier update in place, longer than the one the server hands out. */
+    private byte[] leaveEarlierDownload() throws IOException {
+        byte[] earlier = new byte[servedApk().length + 512];
+        Arrays.fill(earlier, (byte) 'x');
+        Files.createDirectories(apk().getParentFile().toPath());
+        Files.write(apk().toPath(), earlier);
+        return earlier;
+    }
+
     private Notification lastNotification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,10 +67,27 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private void installedVersionIs(int versionCode) {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = versionCode;
+    }
+
     @Test
     public void aNewerVersionIsDownloadedWithItsProgressShown() throws Exception {
         driver.loginAs("huadong", "hd2026");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/app.apk")), Files.readAllBytes(apk().toPath()));
+        assertServedApkIsOfferedForInstall();
+    }
+
+    @Test
+    public void aNewerVersionReplacesAnEarlierDownload() throws Exception {
+        leaveEarlierDownload();
+        driver.loginAs("huadong", "hd2026");
+        assertServedApkIsOfferedForInstall();
+    }
+
+    private void assertServedApkIsOfferedForInstall() throws Exception {
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk().toPath()));
         assertEquals("下载完成，点击安装", lastNotificationTitle());
         Intent install = shadowOf(lastNotification().contentIntent).getSavedIntent();
         assertEquals("content", install.getData().getScheme());
@@ -69,11 +101,26 @@
 
     @Test
     public void noDownloadWhenTheServerNamesNoNewerVersion() {
-        Context app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionCode = 16;
+        installedVersionIs(16);
         driver.loginAs("huadong", "hd2026");
         assertFalse(apk().exists());
         assertEquals(null, lastNotificationTitle());
     }
+
+    @Test
+    public void noDownloadWhenTheInstalledVersionIsAheadOfTheServer() {
+        installedVersionIs(17);
+        driver.loginAs("huadong", "hd2026");
+        assertFalse(apk().exists());
+        assertEquals(null, lastNotificationTitle());
+    }
+
+    @Test
+    public void anEarlierDownloadIsLeftAloneWhenTheServerNamesNoNewerVersion() throws Exception {
+        installedVersionIs(16);
+        byte[] earlier = leaveEarlierDownload();
+        driver.loginAs("huadong", "hd2026");
+        assertArrayEquals(earlier, Files.readAllBytes(apk().toPath()));
+        assertEquals(null, lastNotificationTitle());
+    }
 }
